Simplify how the comment list is filled and revealed, with nothing different on screen. Today every comment we keep is converted to its display map twice, first to see whether it should be kept and then again to store it. The rule that comments with nested replies are left out is hidden in a null return from the conversion. The steps that reveal the list and hide the progress bar are also written out separately for success, failure and offline. Each comment should be converted at most once, the skipping rule should be plain where the list is filled, and the reveal steps should live in one place.

The loop in `onRequestSucceeded` uses `getListItemData` for two jobs. It calls it once and compares the result with null to decide whether the comment belongs in the list, throws that map away, and calls it again to get the map it adds. So every kept comment has its fields copied twice and its time formatted twice. The cost is small, but the shape is misleading: a method named as if it only builds data is also the filter, and the reader has to open it to learn what null means.

What null means is simple. `getListItemData` fills the map only when `comment.comments.size() == 0`, and otherwise returns null, having already allocated a `HashMap` it never uses. The rule is really "list only comments without nested replies", and it belongs in the loop that decides what goes into `listData`. With the condition there, the conversion has no branch left: it always builds and returns a map, and its comment no longer has to explain a null result.

A smaller alternative is to keep the null return and hold the result in a local variable before testing it. That removes the double call, but leaves the rule buried in the conversion and still allocates a map for each skipped comment. Moving the condition fixes both, and it is safe to do because the method is private and the loop, as far as I can tell, is the only place that calls it.

Take three comments where the second has two nested replies. Under the present lines the first and third each go through `getListItemData` twice and the second once, so there are five calls and five maps allocated, of which two end up in `listData`. Under the new lines the size check runs three times and the conversion twice, giving the same two maps in the same order. If the only comment that arrives has one reply, the present code makes one call, gets null and adds nothing. The new code makes no call and adds nothing, so `listData` is empty either way and the empty view is attached.

The emptiness test after the loop also asks whether `listData` is null. That can never be the answer there, since `listData.clear()` has already run on the same reference just before the loop and would have thrown first. I reduce the condition to `listData.isEmpty()`, which selects the same branch in every case that can reach it.

The other repetition is the pair of calls that makes `listComment` visible and sets `barComment` to gone. It appears after the adapter is set, in `onRequestFailed`, and in the branch taken when there is no connection. I put the pair in a private `showCommentList` and call it from those three places, with the two calls in the same order. The empty result does not go through it: today that branch only attaches the empty view and does not make the list visible, and folding it in would alter what happens there, which is not the aim.

One edge case deserves care. A comment whose `comments` list is null makes the present code throw, because the size is read without a check. The moved condition reads it in the same unguarded way, so the outcome is the same, and I would rather not slip a new rule about such comments into a simplification. `loadSDk` keeps its name, visibility and lack of parameters, because the resource detail page calls it on this fragment through its pager adapter.

A test would need the SDK's listener to be driven by hand, which probably takes some stubbing. It should pin down that a mixed response yields only the comments without replies, in arrival order; that "id" and "commendid" in each map both hold `comment_id`; and that a response with only replied-to comments ends with the empty view attached. For failure and for offline, it should check that the list is visible and the progress bar is gone.

@@ -134,64 +134,58 @@
                             listData.clear();
                             if (comments != null) {
                                 for (final Comment comment : comments) {
-                                    // getListItemData is called twice per comment, once to test
-                                    // and once to add. It returns null for comments with nested
-                                    // replies, so those are skipped. For example, if 3 comments
-                                    // arrive and one has 2 replies, 2 maps are added.
-                                    if (getListItemData(comment) != null) {
+                                    // Comments with nested replies are skipped. For example, if
+                                    // 3 comments arrive and one has 2 replies, 2 maps are added.
+                                    if (comment.comments.size() == 0) {
                                         listData.add(getListItemData(comment));
                                     }
                                 }
                             }
                             // With no kept comments, only the empty view is attached and no new
                             // adapter is set.
-                            if (listData == null || listData.size() == 0) {
+                            if (listData.isEmpty()) {
                                 listComment.setEmptyView(empeyView);
                             } else {
                                 AppCommentAdapter adapter = new AppCommentAdapter(
                                         getActivity(), listData,
                                         listComment, aid, topicId);
                                 listComment.setAdapter(adapter);
-                                listComment.setVisibility(View.VISIBLE);
-                                barComment.setVisibility(View.GONE);
+                                showCommentList();
                             }
                         }
 
                         @Override
                         public void onRequestFailed(CyanException arg0) {
-                            listComment.setVisibility(View.VISIBLE);
-                            barComment.setVisibility(View.GONE);
+                            showCommentList();
                         }
                     });
         }else {
-            listComment.setVisibility(View.VISIBLE);
-            barComment.setVisibility(View.GONE);
+            showCommentList();
         }
     }
 
+    private void showCommentList() {
+        listComment.setVisibility(View.VISIBLE);
+        barComment.setVisibility(View.GONE);
+    }
+
     /**
-     * Returns null whenever comment.comments is non-empty, and comment.comments must not be null.
-     * Otherwise it returns a map of display fields in which "id" and "commendid" both hold
-     * comment_id. The time is create_time read by Date as milliseconds since the epoch and
-     * formatted with sdf.
+     * Returns a map of display fields in which "id" and "commendid" both hold comment_id. The
+     * time is create_time read by Date as milliseconds since the epoch and formatted with sdf.
      */
     private HashMap<String, Object> getListItemData(final Comment comment) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (comment.comments.size() == 0) {
-            map.put("usericon", comment.passport.img_url);
-            map.put("id", comment.comment_id);
-            map.put("nickname", comment.passport.nickname);
-            map.put("score", comment.score);
-            map.put("commendid", comment.comment_id);
-            map.put("count", comment.support_count);
-            map.put("time", sdf.format(new Date(comment.create_time)));
-            map.put("content", comment.content);
-            map.put("from", comment.ip_location);
-            map.put("reply_count", comment.reply_count);
-        } else {
-            return null;
-        }
+        map.put("usericon", comment.passport.img_url);
+        map.put("id", comment.comment_id);
+        map.put("nickname", comment.passport.nickname);
+        map.put("score", comment.score);
+        map.put("commendid", comment.comment_id);
+        map.put("count", comment.support_count);
+        map.put("time", sdf.format(new Date(comment.create_time)));
+        map.put("content", comment.content);
+        map.put("from", comment.ip_location);
+        map.put("reply_count", comment.reply_count);
         return map;
     }
 }
